When the grid runs in static mode, a card only ever shows the style's after thumbnail. The before thumbnail goes unused there, so people cannot see what a style changes unless the screen uses the animated mode.

Let callers switch on a `holdToCompare` constructor option. With it, holding a static card shows its before picture, and letting go or starting to scroll brings the after picture back. A completed hold must not count as a click, and a card with no before picture should behave as it does now. It stays off by default, and existing callers keep working unchanged.

In static mode the bind step loads one picture into imageUserCard, the item's thumbAfter, with an 8dp corner radius. That is all a static card ever displays. The animated mode, by contrast, fills its image slots from both the before and after thumbnails, so the comparison is already part of what this adapter is meant to convey. The item carries both addresses, and the static branch simply never reads the before one.

Since the after picture is the right thing to show at rest, I want the before picture to appear only on demand. A press and hold suits that: it adds no view to the card layout and leaves the plain tap free for opening the item. Showing the before picture permanently, or alternating the two on a timer, would change what every static screen looks like and come close to rebuilding the animation that the other mode already provides.

The option goes into the constructor beside useLottie, because both describe how the cards behave for the whole lifetime of the adapter. I place it between useLottie and onItemClick with a default of false. ListFragment builds the adapter with one argument and a trailing lambda, and that form still compiles and gets the present behaviour. Putting it after the lambda would break exactly that call, as the trailing lambda would then be matched to the Boolean. Code that passes the lambda positionally inside the parentheses would have to name it, which is worth a quick search.

In animated mode I ignore the option. The static image view is not set there at all, and the animation already takes both pictures, so a hold would have nothing useful to switch. The hold listeners are therefore installed only inside the static branch and only when the option is on. With it off, a static bind makes the same load with the same address and radius as today and touches no listener beyond the click listener it already sets, so a screen that does not opt in sees no difference.

The gesture needs two listeners on the card root. The long-click listener shows the before picture and returns true, which tells the platform that the press is handled, so lifting the finger does not also fire a click. The touch listener watches for the end of the gesture and always returns false, so the view goes on doing its own click and long-press detection. I treat ACTION_CANCEL like ACTION_UP, because when the list takes over the gesture to scroll, the card receives a cancel and never an up. Without that case a card could scroll away with the wrong picture on it.

Both events also arrive for ordinary taps and scrolls, and reloading the after picture each time would be wasteful. So the holder remembers whether the before picture is currently showing, and the touch listener reloads only when it is. The flag lives on the holder rather than the item because it describes a view on screen, not the data. Every static bind goes through the same display function with the before picture turned off, which resets the flag along with the image, so a holder that is rebound in the middle of a hold starts clean for its new item.

Some items may have no before picture. For those the long-click listener returns false and changes nothing, so the platform treats the press as unhandled and releasing it still counts as a click, as it does today for a long press. I check for null or blank text, which assumes the thumbnail field is a string; it is probably one, as the after thumbnail is handed to the loader as a url. An accessibility service can also trigger a long click with no touch events behind it, and then no release follows. Making the long click switch between the two pictures means that a second one brings the after picture back instead of leaving the card stuck.

Take an item whose thumbAfter is "after.jpg" and whose thumbBefore is "before.jpg". Under the present lines, binding loads "after.jpg" and holding the card never changes the picture. With the option on, binding loads "after.jpg", a completed long press loads "before.jpg", and the release loads "after.jpg" again. If thumbBefore is blank instead, the card keeps "after.jpg" throughout and the release is an ordinary click.

Swapping pictures quickly depends on the image loader dropping an older request when a new one targets the same view. The loader probably does so, since recycled cards rely on the same property, but it deserves a check on a slow connection with a very short hold. Static analysis also warns about touch listeners that never call performClick. Here the listener consumes nothing and the view still performs its own clicks, so I suppress that warning on the one function that needs it.

Three comments need attention. The file header and the class comment should mention the new behaviour, and the remark beside the after slot, which says that static mode shows that same address, is true only at rest once holding is possible. A test should pin down the default of no hold behaviour, the swap and its return on both up and cancel, no click after a completed hold, the blank before picture, and a rebind during a hold ending on the new item's after picture.

@@ -1,13 +1,16 @@
 /*
  * Binds category cards in a grid, where each card shows the style name and either a static
  * thumbnail or a Lottie animation. The animation's image slots are filled from the item's before
- * and after thumbnails. Clicks report the item and its bound position to onItemClick. Bitmaps
+ * and after thumbnails. A static card can also show its before thumbnail while it is held, if the
+ * caller asks for that. Clicks report the item and its bound position to onItemClick. Bitmaps
  * fetched for the animation are stored on the CategoryHomeData itself, so later binds of the same
  * item reuse them instead of fetching them again.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.list_cate
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnoria.ai.photo.video.generator.maker.data.source.remote.cloud.model.CategoryHomeData
@@ -19,9 +22,12 @@
 
 /**
  * useLottie is fixed for the adapter's lifetime, so every card uses the same display mode.
+ * holdToCompare lets the user hold a static card to see its before thumbnail. It has no effect
+ * when useLottie is set, because the animation already shows both pictures.
  */
 class UserCardAdapter(
     private val useLottie: Boolean,
+    private val holdToCompare: Boolean = false,
     private val onItemClick: (CategoryHomeData, Int) -> Unit
 ) :
     BaseAdapter<CategoryHomeData, UserCardAdapter.UserCardViewHolder, ItemUserCardBinding>() {
@@ -43,10 +49,11 @@
             // In each mode only one of the two image views is set here; the other is left as it
             // was.
             if (!useLottie) {
-                imageUserCard.loadImage(
-                    url = item.thumbAfter,
-                    cornerRadiusDp = 8f,
-                )
+                // Every bind starts from the after thumbnail, even if the holder was being held.
+                showThumb(holder, item, showBefore = false)
+                if (holdToCompare) {
+                    setUpHoldToCompare(holder, item)
+                }
             } else {
                 imageCate.apply {
                     // The animation is loaded from the asset file data.json on every bind.
@@ -71,7 +78,8 @@
 
                             "image_2" -> {
                                 // This works the same way for the after slot, using thumbAfter.
-                                // That is also the URL the static thumbnail mode shows.
+                                // That is also the URL the static thumbnail mode shows while the
+                                // card is not held.
                                 item.bitmapAfter ?: GlideUtils.loadBitmapRealtimeAndCache(
                                     context,
                                     item.thumbAfter
@@ -89,9 +97,52 @@
     }
 
     /**
-     * The holder exposes the binding so that onBindData can reach the card's views.
+     * Loads one of the item's two thumbnails into the static image view and records which one.
+     */
+    private fun showThumb(holder: UserCardViewHolder, item: CategoryHomeData, showBefore: Boolean) {
+        holder.isShowingBefore = showBefore
+        holder.binding.imageUserCard.loadImage(
+            url = if (showBefore) item.thumbBefore else item.thumbAfter,
+            cornerRadiusDp = 8f,
+        )
+    }
+
+    /**
+     * Shows the before thumbnail on a long press and the after thumbnail again on release.
+     */
+    // The touch listener never consumes an event, so the view still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToCompare(holder: UserCardViewHolder, item: CategoryHomeData) {
+        val root = holder.binding.root
+        root.setOnLongClickListener {
+            if (item.thumbBefore.isNullOrBlank()) {
+                // Nothing to compare with, so the press stays an ordinary click.
+                false
+            } else {
+                // Accessibility services can long-click without a release, so a second long click
+                // switches back.
+                showThumb(holder, item, showBefore = !holder.isShowingBefore)
+                true
+            }
+        }
+        root.setOnTouchListener { _, event ->
+            // A scroll that takes over the gesture ends it with ACTION_CANCEL, not ACTION_UP.
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isReleased && holder.isShowingBefore) {
+                showThumb(holder, item, showBefore = false)
+            }
+            false
+        }
+    }
+
+    /**
+     * The holder exposes the binding so that the adapter can reach the card's views.
      */
     inner class UserCardViewHolder(binding: ItemUserCardBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding = binding
+
+        // True while the static image view shows the before thumbnail.
+        var isShowingBefore = false
     }
 }
